An expanded folder card always draws every place in the folder, and only then the row that leads on to the full list. For a large folder the card becomes very long, and that row ends up far down where it is of little use.

Let whoever builds a card optionally give a maximum number of places to draw. A longer list then shows only its first places, in order, and the "show all" row says how many are left out, for example "(+7)". Zero or a negative maximum means no limit. Cards built as they are today must look and behave the same.

In the non-empty state, the body hands `list` straight to `TripScreens.PlaceList`, and the comment above that call says the same: it gets the whole list. Directly after it comes a row with the text from resource 2131692118, kept in a variable called `showAllText`, which is clicked through the same `onItemClick`. So the card offers a way to see everything right beneath everything, and the longer the folder, the further that row is pushed down.

What is missing is a way for the code that builds the card to say how much of the list it wants there. The constructor takes fourteen arguments and none of them bears on length. A caller could pass a shortened list as `items`, but then the card no longer knows that anything was cut, and the row cannot say so. The card holds both the full list and the row, so the cut belongs here.

I make it an option and not a new fixed default. Any built-in number would alter every card that exists now with a list longer than that number, and some screens may well want the full list. The present constructor therefore keeps its exact signature and delegates to a second one with a limit of 0, which I define as no limit. A negative value gets the same meaning, since there is no sensible reading of minus three places, and a card should not throw while it is being drawn because of a careless setting.

The decision itself sits in one small method, `hiddenCount`, which answers how many places are left out. It returns 0 when `previewLimit` is not above zero or when the size is not greater than the limit, and otherwise the size minus the limit. Both the shortened list and the row text hang on that single number, so they cannot disagree about whether something was cut. I count from the list that is being drawn, because that is the only number that is certain to match what the card leaves out.

Take twelve places. At present `PlaceList` receives all twelve and the row shows only its resource text. With a limit of 5, `hiddenCount` gives 7, `PlaceList` receives the first five, and the row shows the same text followed by " (+7)". The same twelve places through the old constructor have a limit of 0, so `hiddenCount` gives 0, the same list object is passed on and the text stays bare.

The boundary deserves care. With exactly five places and a limit of 5, the size is not greater than the limit, so nothing is hidden and no suffix appears; a "(+0)" would be silly. With six places and the same limit, five are drawn and the suffix is " (+1)". Replacing a single place with a count saves little height, but a limit that sometimes shows one more than asked would be harder to explain, so I keep it strict. A list of three under a limit of 5 is passed on untouched.

For the shortened list I copy the first places into a new `ArrayList` and do not pass the `subList` view itself. A view fails if its backing list later changes in size, and `PlaceList` may hold on to what it gets for longer than this call; that would have to be checked, and the copy removes the question. It is never longer than the limit, so it costs little. Cutting from the front also matters: each remaining place keeps its position, so if `keyFactory` or `contentFactory` work by index, as they probably do, they still see the index they saw before.

The row remains even when nothing is hidden. It is drawn for every non-empty list today, and it is a click target in its own right, so hiding it for short lists would take something away from present callers. Its click action, colour and chevron are not part of this. For the suffix I use a bare number in brackets and no new sentence, because a sentence would need a text resource with plural forms in each language, while "(+7)" reads the same everywhere. It goes after the resource text has been read, so no composer call is added or moved.

Two comments go stale with this. The one that says `PlaceList` gets the whole list has to speak of the limit, and the one describing the row should mention the count. The new field also needs a line on what zero and negative values mean, since that is the only part of the contract a caller could guess wrongly.

A test should pin down the numbers at the edge: limit 5 with four, five, six and twelve places, expecting four, five, five and five drawn, and a suffix only for the last two, with 1 and 7. It should also cover limits of 0 and -1 with twelve places, where all twelve are drawn and the text is bare, and the fourteen-argument constructor giving the same result as an explicit 0. Checking that the drawn places are the first ones in their order guards against a cut from the wrong end.

@@ -20,6 +20,7 @@
 import app.theme.ThemeColors;
 import app.ui4.ButtonStyle;
 import app.ui4.ChipSize;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,30 @@
      * items may be null, and the body treats null and empty as different states.
      */
     public final List items;
-
+    /**
+     * previewLimit caps how many places the expanded body draws from a non-empty list. Zero or a
+     * negative value means no cap.
+     */
+    public final int previewLimit;
+
+    /**
+     * Card without a preview limit: the expanded body draws every place of the list.
+     */
     public FolderCard(a7.a_2 invoke, a7.a_2 onLongClick, boolean expanded, Palette colors, a7.a_2 secondaryAction,
             TripFolder folderInfo, a7.a_2 trailingAction, List items, boolean showEmptyHint, a7.a_2 onAddClick,
             a7.a_2 onItemClick, a7.c_2 itemKeyFactory, a7.c_2 itemContentFactory, a7.a_2 onRemove) {
+        this(invoke, onLongClick, expanded, colors, secondaryAction, folderInfo, trailingAction, items, showEmptyHint,
+                onAddClick, onItemClick, itemKeyFactory, itemContentFactory, onRemove, 0);
+    }
+
+    /**
+     * Card whose expanded body draws at most previewLimit places and counts the rest in the row
+     * after them.
+     */
+    public FolderCard(a7.a_2 invoke, a7.a_2 onLongClick, boolean expanded, Palette colors, a7.a_2 secondaryAction,
+            TripFolder folderInfo, a7.a_2 trailingAction, List items, boolean showEmptyHint, a7.a_2 onAddClick,
+            a7.a_2 onItemClick, a7.c_2 itemKeyFactory, a7.c_2 itemContentFactory, a7.a_2 onRemove,
+            int previewLimit) {
         this.invoke = invoke;
         this.onLongClick = onLongClick;
         this.expanded = expanded;
@@ -70,6 +91,18 @@
         this.itemKeyFactory = itemKeyFactory;
         this.itemContentFactory = itemContentFactory;
         this.onRemove = onRemove;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Number of places that previewLimit leaves out of the list. It is 0 when there is no limit or
+     * when the whole list fits. For example, 12 places with a limit of 5 give 7.
+     */
+    private int hiddenCount(List list) {
+        if (previewLimit <= 0 || list.size() <= previewLimit) {
+            return 0;
+        }
+        return list.size() - previewLimit;
     }
 
     @Override
@@ -327,12 +360,18 @@
                         $composer.q(false);
                         a7.c_2 keyFactory = itemKeyFactory;
                         a7.a_2 itemClick = onItemClick;
-                        // PlaceList gets the whole list, onItemClick, itemKeyFactory and the
-                        // content factory chosen above.
-                        TripScreens.PlaceList(list, itemClick, keyFactory, contentFactory, $composer, 0);
+                        // PlaceList gets the list, onItemClick, itemKeyFactory and the content
+                        // factory chosen above. When previewLimit hides some places it gets a copy
+                        // of the first ones, so every place drawn keeps its index.
+                        int hidden = hiddenCount(list);
+                        List shown = list;
+                        if (hidden > 0) {
+                            shown = new ArrayList<>(list.subList(0, previewLimit));
+                        }
+                        TripScreens.PlaceList(shown, itemClick, keyFactory, contentFactory, $composer, 0);
                         // This row uses the same onItemClick as its click action. It shows
-                        // resource 2131692118 in ThemeColors.accent and an 11-size CHEVRON_RIGHT
-                        // in the same color.
+                        // resource 2131692118, plus the number of hidden places if there are any,
+                        // in ThemeColors.accent and an 11-size CHEVRON_RIGHT in the same color.
                         H0.q_2 innerModifierBuilder = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.q(base, 0.0F,
                                 6, 0.0F, 0.0F, 13), false, null, new n1.h_2(0), itemClick, 3), 4, 2);
@@ -353,6 +392,10 @@
                         }
                         v0.p_2.c0(setModifier, rowMaterialized, $composer);
                         String showAllText = c0.v_2.c0(2131692118, $composer);
+                        // 7 hidden places add " (+7)"; with none hidden the text stays as it is.
+                        if (hidden > 0) {
+                            showAllText = showAllText + " (+" + hidden + ")";
+                        }
                         long accent = ThemeColors.accent;
                         ContentScreensKt.TextLabel(showAllText, labelStyle, null, accent, false, false, 0, 0, null, null, 0.0F, 0,
                                 $composer, 3120, 0, 4084);
